The home screen can silently overwrite reader settings when it loads them. Every time the screen resumes, the radio buttons are set one group after another from the stored values. Each change makes the screen save all six groups at once, including groups that have not been refreshed yet and still show older or default choices. A stored night mode, horizontal reading mode or a choice made on another screen can be lost this way. Loading must show exactly what is stored and change nothing. The saved state must still be tidied afterwards, as it is today.

Each of the six radio groups gets a change listener in setListeners. That listener ignores which button changed and calls updatePreferences. updatePreferences reads the current checked state of every group and writes all of their keys through the shared editor. This is a reasonable design for a user tapping a button. At that point every group already shows its stored value, so rewriting all six groups only repeats what is already saved, apart from the group that changed.

setValues runs in onResume, after setListeners, and it loads the groups one at a time. The order is day/night, reading mode, page quality, screen mode, orientation, then fit policy. Whenever a setChecked call actually changes a button, the group listener fires and updatePreferences runs mid-load. At that moment the groups later in the order still show whatever they showed before: the layout's initial state on a fresh activity, or the options from the previous load on a return. updatePreferences writes those stale choices as if the user had picked them. Because apply updates the in-memory preferences at once, the later branches of setValues then read back the values that were just overwritten, not the user's real ones.

Here is a concrete case. Suppose the stored keys say night mode on, reading vertical false and horizontal true. Suppose the screen is created with the day and vertical buttons checked, which the layout probably does. setValues takes the night branch and unchecks day, so the day/night listener fires. updatePreferences sees rbVertical still checked and writes NOVEL_READING_Mode_Vertical true and NOVEL_READING_Mode_HORIZANTAL false. When setValues reaches the reading mode group, sp reports vertical true, so vertical is checked and the horizontal choice is gone for good.

The same thing happens without any layout defaults. The user returns from another screen that probably edits the same keys, such as the settings screen. This screen still shows the options from its last load, so the first real change during the reload writes those old options over the new ones.

The root cause is that the listeners cannot tell a programmatic load from a user action. One fix the code suggests is to attach the listeners only after the first load. That only helps on the first resume, because onResume calls setValues every time while the listeners stay attached from onCreate. Removing and reattaching six listeners on each resume would also work, but it spreads the fix over setListeners and duplicates the anonymous classes. Another option is to read all stored values into locals before touching any button. That still fires listeners in between, and it restructures a long method. A single boolean field, set while setValues fills the groups and checked at the top of updatePreferences, covers every resume with a few lines. I will call it loadingValues.

The current behaviour has one useful side effect that I want to keep. After a reload, the displayed state ends up written back, and that normalizes odd stored combinations. If all three orientation keys are false, setValues checks auto, and the old cascade would then store auto true. To keep that, setValues clears the flag right after the fit policy group and calls updatePreferences once. At that point every group shows its stored option, so the one write reproduces the stored choices and only fills in the fallback cases. In the night/horizontal example, that final write stores night true, day false, horizontal true and vertical false, which is exactly what was stored before.

The flag covers only the radio groups. The zoom fields are set after the flag is cleared, and their watchers keep firing as before. That is harmless: the minimum is set and stored before the maximum, so the maximum watcher clamps against the freshly loaded minimum, the same as today. I am not using try/finally around the radio section, because the only things there that could throw are sp.getInt and sp.getBoolean on a key stored with another type. That would crash onResume anyway, so a stuck flag would not outlive it.

Some comments become false and need fixing. The file header and the comment in onResume say the reload fires the listeners and rewrites the keys from what is displayed. After the fix, the radio listeners are held back and the write happens once at the end. The comment in setListeners about the group listeners should mention that updatePreferences does nothing during a load. The statement in updatePreferences that a group with no checked button keeps its keys stays true.

A user tapping a button after the screen has loaded sees no difference. loadingValues is false then, so updatePreferences writes all groups as before. The only caller-visible change is that loading no longer corrupts stored settings. The extra updatePreferences call performs the same writes the old cascade would have ended with if it had happened to run last.

A test should seed the default preferences with night mode and horizontal reading, create and resume the activity, and assert that MODE_NIGHT and NOVEL_READING_Mode_HORIZANTAL are still true and their counterparts false. A second case should change stored keys between two resumes, as another screen would, and check that the second load keeps them. A third case should store all orientation keys as false and verify that after resume ORIENTATION_AUTO is true, so the normalization is kept.

@@ -3,9 +3,10 @@
  * into radio groups and zoom fields, writes the user's changes back, and routes taps on menu text
  * views to other screens. Settings keys are the package name joined with a PrefKeys constant,
  * except the two zoom keys, which are plain strings. onCreate binds views and listeners once, and
- * onResume reloads values each time. Because the listeners are already attached by then, that
- * reload fires them and writes the displayed state back. Most navigation taps go through showAd,
- * which shows an ad and then runs the navigation as a callback.
+ * onResume reloads values each time. The radio listeners are already attached by then, but they
+ * write nothing while the groups are being filled; once every group shows its stored option, the
+ * displayed state is written back in one pass. Most navigation taps go through showAd, which
+ * shows an ad and then runs the navigation as a callback.
  */
 package com.pelveno.Activities;
 
@@ -91,6 +92,11 @@
      * Panel that holds tvResumeInfo; it is shown only when a nonzero reading position is stored.
      */
     private LinearLayout llResumeInfo;
+    /**
+     * True while setValues is checking the radio buttons from stored values. updatePreferences
+     * returns at once while it is set, so a half-loaded screen never overwrites stored keys.
+     */
+    private boolean loadingValues = false;
 
 
     /**
@@ -131,8 +137,9 @@
         AdsHelper.showAdmobBannerAdd(this);
         loadInterstitialAd();
         hideKeyboard();
-        // setValues runs after setListeners, so checking buttons and setting the zoom texts here
-        // fires those listeners and rewrites the stored keys from what is displayed.
+        // setValues runs after setListeners. Setting the zoom texts here fires their watchers,
+        // while the radio listeners are held back until every group shows its stored option;
+        // the groups are then written back once from what is displayed.
         setValues();
     }
 
@@ -195,6 +202,10 @@
      * according to the values stored in the shared preferences file.
      */
     private void setValues() {
+        // Checking a button fires its group's listener, and updatePreferences would then write
+        // every group from the screen while later groups still show their previous options. The
+        // flag holds those writes back until all six groups are loaded.
+        loadingValues = true;
 
         // Position is stored zero-based and defaults to 0, which means there is nothing to resume.
         // The page count defaults to 100 when it is not stored.
@@ -330,6 +341,11 @@
             rbPageFitPolicyByBoth.setChecked(false);
 
         }
+        loadingValues = false;
+        // All groups now show their stored options, so one write keeps the stored choices and
+        // normalizes fallbacks, for example a group whose keys are all false gets its checked
+        // first option stored as true.
+        updatePreferences();
         // Builds an anchor whose mailto subject carries the app name in parentheses, as
         // "Feedback(" + app_name + ")". Html.fromHtml turns the anchor into a link span.
         tvFeedback.setText(Html.fromHtml("<a href=\"mailto:feedback@mail.example?" +
@@ -376,7 +392,8 @@
         tvReadingHistory.setOnClickListener(this);
 
         // The listener ignores which button was checked and calls updatePreferences, which reads
-        // every group's current buttons. The same holds for the other five groups below.
+        // every group's current buttons. The same holds for the other five groups below. While
+        // setValues is loading the groups, updatePreferences returns without writing.
         rgOrientation.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -501,6 +518,11 @@
      * the user.
      */
     private void updatePreferences() {
+        // While setValues is filling the groups, the screen mixes stored and previous options,
+        // so nothing is written until it finishes and calls this method itself.
+        if (loadingValues) {
+            return;
+        }
         //********************checked changes for orientation group****************//
         if (rbAuto.isChecked()) {
             // The checked option's key is set true and the group's other keys false, so at most
